The page cases in the home item tests leave gaps. A page registered with mask 12 stays among the shared ItemManager listeners afterwards, and nothing checks that unregistering removes it. A failing check also leaves the mask 0 page registered. Registration and equality rules share one case, so the first failure hides the rest. Replacement is only tried with a single key that matches. Please give each rule its own case, make every registered page leave again even when a check fails, and cover replacement with a key no item has and with several keys.

The registration case does too much at once. It builds a page with mask 12, confirms that unregistering it too early throws NullPointerException, registers it, and checks that it is an ItemManager listener and not a registry item. It then registers a second page with mask 0, compares the two, checks equality for a shared identifier, and finally unregisters only the second page. Nothing takes the first one out again.

That matters because the file's opening comment says registration state lives in the shared ItemRegistry and ItemManager. Whether that scope outlives a single test depends on how the injection holder is reset, which I would have to check. The case should not lean on the answer either way. Even the mask 0 page is only cleaned up on a good day: its unregister call stands after several assertions, so any of them failing skips it.

The leak also points to a missing check. For mask 0 the case asserts both directions, in the registry after registering and out of it after unregistering. For mask 12 it asserts only the way in. If unregister forgot the listener side entirely, the present assertions would still pass. Taking the mask 12 page out and then looking at the listeners closes both the leak and the gap.

I want the cleanup tied to the registration itself, so I put the pair into one small helper that registers a page, runs the checks and unregisters in a finally block. An After method is the obvious alternative, but it would need a list of registered pages. It would also have to know which ones a case has already unregistered, since an unregister without a registration throws for the mask 12 page. With the helper, each page is registered once and unregistered once, and the line after the block can assert the state that follows. The cost is that an exception from unregister would replace an earlier assertion failure, which I accept in a test.

The case then falls apart naturally into three: the listener page, the registry page and equality. The old name of the combined case goes away, so anyone filtering runs by that name has to pick the new ones. The registry is needed in two cases and the manager twice in one, so they become properties next to the factory. I make them lazy so that the toast and lambda cases do not start resolving them, which keeps those cases as they are.

Equality deserves one more comparison. Today the unequal pair is a mask 12 page and a mask 0 page, both on the default identifier with the text "p". Since the masks differ too, that assertion alone cannot say which of the two makes them unequal. The comment claims that only the identifier counts, and the equal pair with masks 0 and 4 supports it. Two mask 0 pages, each with its own default identifier, should therefore be unequal as well, and asserting that pins the inequality on the identifier. I keep the mixed-mask pair beside it so nothing is lost.

Replacement has a similar one-sidedness. Each page gets items "a" and "b", the key of "b" is passed, and the second item must be a new object while the first stays. An implementation that only looked at the first key in the list would satisfy this, and no call shows what happens when nothing matches. With the key of a fresh item "c", which is on neither page, both items should remain the same objects. With the keys of both current items, both should be new objects.

I place these further calls after the existing loop rather than inside it or in a case of their own. The loop asserts an adapter count of 1 after the mask-16 page and 2 after the mask-0 page, and I do not know whether another replacement on the first page would disturb the count seen for the second. Likewise, a separate case would attach more pages to the container, which may be shared. Running afterwards, on pages that are already attached, leaves the conditions for both counts exactly as they are.

Building an item and reading its key now happen in more than one spot, and the key needs a cast to ItemDeltaProvider. Two short private functions carry that, and the existing loop uses them too, with the same constructor arguments as before. I also extend the opening comment by a clause, since how pages are registered is now a rule that the next case in this class should follow.

Two points remain open. The new assertion that the mask 12 page leaves the listeners states what unregister ought to do after a proper register; I infer it from the mask 0 behaviour, so the first run has to confirm it. If it fails, the product code deserves a look before the test does. I also leave out any claim about whether a mask 0 page is an ItemManager listener, because the present assertions say nothing on it and I would only be guessing at the rule.

@@ -3,7 +3,7 @@
  * it is missing, and the two lambda wrappers are checked. Whether a ManagedItemView is registered
  * depends on its mask, and items in a page are replaced by key. Page is a bare ManagedItemView
  * with a per-test mask and identifier. Registration state lives in the shared ItemRegistry and
- * ItemManager from that scope.
+ * ItemManager from that scope, so pages are registered only through whileRegistered.
  */
 package app.components
 
@@ -23,9 +23,26 @@
     private val ctx = LauncherApplication.from(app)
     private val root = InjectionComponent.Holder.get().scopeRegistry.rootScope
     private val factory = root.get(ItemFactory::class.java, null, null) as ItemFactory
+    private val registry by lazy { root.get(ItemRegistry::class.java, null, null) as ItemRegistry }
+    private val manager by lazy { root.get(ItemManager::class.java, null, null) as ItemManager }
 
     private class Page(ctx: ItemContext, parent: ManagedItemView?, mask: Int, id: ItemIdentifier = ItemIdentifier("p")) :
         ManagedItemView(ctx, id, null, false, parent, mask)
+
+    /** Registers [page] while [check] runs and unregisters it again even if [check] fails. */
+    private fun whileRegistered(page: Page, check: () -> Unit) {
+        page.register()
+        try {
+            check()
+        } finally {
+            page.unregister()
+        }
+    }
+
+    private fun newItem(id: String): ItemModel =
+        factory.create(ctx, HomeItem(app, id, HomeItem.Kind.APP, id, null, id, null))
+
+    private fun keyOf(item: ItemModel) = (item as ItemDeltaProvider).delta.itemKey
 
     @Test
     fun toast() {
@@ -50,23 +67,33 @@
     }
 
     @Test
-    fun registerRules() {
-        val registry = root.get(ItemRegistry::class.java, null, null) as ItemRegistry
+    fun listenerPageRegistration() {
         val page = Page(ctx, null, 12)
         assertThrows(NullPointerException::class.java) { page.unregister() }
-        // With mask 12 the page becomes an ItemManager listener but not a registry item; with mask
-        // 0 it goes into the registry.
-        page.register()
+        // With mask 12 the page becomes an ItemManager listener but not a registry item.
+        whileRegistered(page) {
+            assertFalse(page in registry.items)
+            assertTrue(page in manager.listeners)
+        }
+        assertFalse(page in manager.listeners)
+    }
+
+    @Test
+    fun registryPageRegistration() {
+        // With mask 0 the page goes into the registry.
+        val page = Page(ctx, null, 0)
+        whileRegistered(page) { assertTrue(page in registry.items) }
         assertFalse(page in registry.items)
-        assertTrue(page in (root.get(ItemManager::class.java, null, null) as ItemManager).listeners)
-        val other = Page(ctx, null, 0).apply { register() }
-        assertTrue(other in registry.items)
-        assertNotEquals(page, other)
+    }
+
+    @Test
+    fun pageEquality() {
         val id = ItemIdentifier("same")
         // Equality goes by identifier alone: masks 0 and 4 with the same id compare equal.
         assertEquals(Page(ctx, null, 0, id), Page(ctx, null, 4, id))
-        other.unregister()
-        assertFalse(other in registry.items)
+        // Each page here has a default identifier of its own, so equal masks do not help.
+        assertNotEquals(Page(ctx, null, 12), Page(ctx, null, 0))
+        assertNotEquals(Page(ctx, null, 0), Page(ctx, null, 0))
     }
 
     @Test
@@ -78,17 +105,27 @@
         // Each page gets two fresh items and replaces the second by its key; the first must stay
         // the same object.
         for (page in listOf(child, stranger)) {
-            page.items = listOf("a", "b").mapTo(ArrayList<ItemModel>()) {
-                factory.create(ctx, HomeItem(app, it, HomeItem.Kind.APP, it, null, it, null))
-            }
+            page.items = listOf("a", "b").mapTo(ArrayList<ItemModel>()) { newItem(it) }
             val before = page.items.toList()
             page.attach()
-            page.replaceMatchingItems(listOf((before[1] as ItemDeltaProvider).delta.itemKey), emptyList())
+            page.replaceMatchingItems(listOf(keyOf(before[1])), emptyList())
             assertNotSame(before[1], page.items[1])
             assertSame(before[0], page.items[0])
             // The container's adapter count differs by mask: 1 after the mask-16 page, 2 after the
             // mask-0 page.
             assertEquals(if (page === child) 1 else 2, ctx.container.adapter.itemCount)
         }
+        // Kept out of the loop above so that further calls cannot disturb its adapter counts.
+        for (page in listOf(child, stranger)) {
+            val before = page.items.toList()
+            // A key that no item of the page has leaves both items in place.
+            page.replaceMatchingItems(listOf(keyOf(newItem("c"))), emptyList())
+            assertSame(before[0], page.items[0])
+            assertSame(before[1], page.items[1])
+            // With both keys given, both items are replaced.
+            page.replaceMatchingItems(before.map { keyOf(it) }, emptyList())
+            assertNotSame(before[0], page.items[0])
+            assertNotSame(before[1], page.items[1])
+        }
     }
 }
